While a snapped check picture is being processed, live frame recognition and auto-snap are supposed to stay off. Today they are only switched off at the moment processing begins. If the view model changes whether frames should be processed, or whether high-resolution capture is wanted, before processing finishes, the corresponding part comes back on under the progress overlay. It could then recognise or snap again while the first picture is still in work. Both must stay off for the whole of processing, and any setting that changes meanwhile must take effect once processing ends.

The pause around picture processing is written as a one-time action. When `pictureProcessing` emits true, its collector sets `frameHandler.enabled` and `autoSnappingController.isEnabled` to false and stops the preview. When it emits false, the collector restores both from the current values of `shouldProcessFrames` and `captureHighResolutionImage`. Between those two emissions, nothing records that a pause is in force.

That matters because two other collectors write the same properties. The one on `shouldProcessFrames` copies its value straight into `frameHandler.enabled`, and the one on `captureHighResolutionImage` copies its value into `autoSnappingController.isEnabled`. Neither considers processing, so the last writer wins. A view model that updates either flow while a picture is in work undoes the pause without intending to.

Take `shouldProcessFrames` at false and `pictureProcessing` at true, and let `shouldProcessFrames` change to true. Under the present lines the handler becomes enabled immediately, although the progress view is still visible. With the new lines it stays disabled, because the enabled state is the flow's value combined with "not processing". When `pictureProcessing` then emits false, the handler becomes enabled. The same sequence on `captureHighResolutionImage` currently arms the snap trigger during processing, and afterwards arms it only at the end. The stopped preview probably hides much of this, since few or no frames should arrive, but the pause should not depend on that.

I want one place per component that decides whether it is on. `updateFrameHandlerState` and `updateAutoSnappingState` each combine the relevant flow's current value with a new `isPictureProcessing` field, and every collector that affects the outcome calls them. The restore code already reads `.value` from both flows, so I rely on nothing new from the view model. I keep two functions rather than one so that a change to `captureHighResolutionImage` does not also write to the frame handler, and the reverse.

The more obvious route is to check `viewModel.pictureProcessing.value` directly. These lines only ever collect `pictureProcessing`, though, so I would be assuming it is a state flow, which is probably true but still has to be checked. A private field set first thing in its collector avoids the assumption. It also means the functions follow the same emission that drives the overlay, not a value that may already have moved on. Another option is to skip writes in the two collectors while processing, but that spreads the rule over several places again.

Order matters inside the `pictureProcessing` collector. The field has to be assigned before the two functions run, otherwise they would compute from the previous state. I call them ahead of the branch, so on the way in both components are off before `stopPreview`, as today. On the way out they are updated just before the progress animation stops instead of just after, which should make no practical difference. The collectors are launched in the lifecycle scope, which runs on the main thread, so a plain boolean is enough. If a flow value changes again before its collector runs, the function reads the newer value, and the following emission leads to the same result.

`returnImageOnSuccess` still follows `captureHighResolutionImage` immediately, even during processing. It only selects what a successful recognition returns, and the handler is off at that point, so delaying it would gain nothing. The comment in the recogniser setup says that the trigger is enabled only when `captureHighResolutionImage` emits true. That no longer describes the behaviour, so it has to mention processing as well.

A test should use controllable flows and hold `pictureProcessing` at true while toggling the other two, checking that the handler and the trigger remain disabled. It should then emit false and check that each takes its flow's latest value, including the case where a flow turned false in the meantime. It should also confirm that, with no processing under way, changes to either flow still apply at once.

@@ -63,6 +63,12 @@
     private lateinit var permissionViewModel: IPermissionViewModel
 
     /**
+     * Last value emitted by pictureProcessing. While it is true, frame processing and auto-snap
+     * stay off whatever the other flows emit.
+     */
+    private var isPictureProcessing = false
+
+    /**
      * Notified each time the snap trigger fires; its return value is discarded because the
      * internal callback always returns false.
      */
@@ -106,9 +112,25 @@
                 return false
             }
         })
-        // The trigger starts disabled and is enabled only when captureHighResolutionImage emits
-        // true.
+        // The trigger starts disabled and is enabled only while captureHighResolutionImage is true
+        // and no snapped picture is being processed.
         autoSnappingController.isEnabled = false
+    }
+
+    /**
+     * Reads the flow's current value, so a change made during processing takes effect when the
+     * processing ends.
+     */
+    private fun updateFrameHandlerState() {
+        frameHandler.enabled = !isPictureProcessing && viewModel.shouldProcessFrames.value
+    }
+
+    /**
+     * Same rule as updateFrameHandlerState, applied to the snap trigger.
+     */
+    private fun updateAutoSnappingState() {
+        autoSnappingController.isEnabled =
+            !isPictureProcessing && viewModel.captureHighResolutionImage.value
     }
 
     private fun subscribePermissionViewModel(model: IPermissionViewModel) {
@@ -133,7 +155,7 @@
             // returned and auto-snap stays off.
             viewModel.captureHighResolutionImage.onEach {
                 frameHandler.returnImageOnSuccess = !it
-                autoSnappingController.isEnabled = it
+                updateAutoSnappingState()
             }.launchIn(scope)
 
             // An empty hint hides the label instead of showing blank text.
@@ -142,28 +164,24 @@
                 binding.hint.text = hint
             }.launchIn(scope)
 
-            viewModel.shouldProcessFrames.onEach { shouldProcess ->
-                frameHandler.enabled = shouldProcess
-            }.launchIn(scope)
+            viewModel.shouldProcessFrames.onEach { updateFrameHandlerState() }.launchIn(scope)
 
             // While processing, the flash button is disabled so flash cannot change mid-capture.
             viewModel.pictureProcessing.onEach { processing ->
+                // Set first, because the two update functions below depend on it.
+                isPictureProcessing = processing
                 binding.progressView.visibility = if (processing) VISIBLE else GONE
                 binding.flashBtn.isEnabled = !processing
 
                 // Frame processing and the preview are paused while a snapped picture is processed
+                updateFrameHandlerState()
+                updateAutoSnappingState()
                 if (processing) {
-                    frameHandler.enabled = false
-                    autoSnappingController.isEnabled = false
                     binding.galleroCameraView.stopPreview()
 
                     binding.fadeAnimationView.startProgressAnimation()
                 } else {
                     binding.fadeAnimationView.stopProgressAnimation()
-                    // Restored from the flows' current values rather than set to true, so the end
-                    // of processing does not re-enable anything the view model has turned off.
-                    frameHandler.enabled = viewModel.shouldProcessFrames.value
-                    autoSnappingController.isEnabled = viewModel.captureHighResolutionImage.value
                     binding.cameraTopToolbar.visibility = VISIBLE
 
                     // Focus mode is set again before the preview restarts after stopPreview.
